The union info request passes its three values through exactly as the caller gives them. The NotBlank checks only reject values that are null, empty or entirely whitespace. A merchant number or user authorization code with a stray leading space or a trailing line break therefore passes local validation and is sent with those characters. The gateway then most likely reports the code or merchant as unknown. The request should store and send these values without surrounding whitespace, whether they are set one by one or all at once. Values that are missing or blank must still be rejected as they are today.

Today the request carries three strings: `mno`, `userAuthCode` and `paymentApp`. Each has `@NotBlank`, and each has a plain setter that assigns the argument unchanged. The only way to fill the request is the implicit no-argument constructor followed by the three setters, which is the pattern callers use (`new UnionInfoRequest()`, then `setMno`, `setUserAuthCode`, `setPaymentApp`).

The gap comes from what `@NotBlank` actually guarantees. It rejects a value whose trimmed form is empty, so `"   "` fails. It says nothing about a value like `"union-auth-1\n"` or `" 8330..."`. Those are not blank, so they pass validation and end up in the field exactly as given. The user authorization code is the field most likely to carry such noise. It usually arrives from a redirect or a client callback, and a line break or space picked up on the way survives into the request. The parent class probably serializes the field values as they stand, so the gateway receives the polluted code and rejects it as unknown or expired. That is hard to diagnose, because local validation said the request was fine.

What I want is simple to state. Any value that reaches one of the three fields is stored without leading or trailing whitespace. Null stays null, so a missing field is still reported by Bean Validation. A whitespace-only value trims down to the empty string, which `@NotBlank` rejects just as it rejects `"   "` today. Validation outcomes stay the same for blank and missing input. What changes is what a non-blank value looks like after it is stored.

The normalization has to live in the setters, because that is the path callers use today. I also want a three-argument constructor for callers who already hold all three values. Without it, they repeat the four-line pattern at every call site. Once the class declares an explicit constructor, it loses the implicit no-argument one. So I also declare an empty public no-argument constructor. Otherwise `new UnionInfoRequest()` would stop compiling, and anything that creates the request reflectively would break too.

The new constructor must apply the same normalization as the setters, or the two paths would disagree. I considered having it call the setters. Calling overridable methods from a constructor is fragile, though, because a subclass override would run before the subclass is initialised. Instead, both the constructor and the setters go through one private static helper that returns null for null and `value.trim()` otherwise. That keeps a single definition of what "surrounding whitespace" means.

I use `String.trim` deliberately rather than anything broader. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic contaminants. The usual `@NotBlank` validator also decides blankness by trimming, so a value this request stores can never be blank by one measure and non-blank by the other. A non-breaking space is not removed. That matches how `@NotBlank` treats it, and I would rather not guess at Unicode spacing in a merchant number. Whitespace inside a value is left alone, because it could in principle be meaningful, and rejecting or collapsing it is a separate decision.

The other option the code suggests is tightening validation, for example with `@Pattern` forbidding surrounding whitespace. That would make the request fail loudly instead of succeeding. But the caller almost never wants `" abc"` to be anything other than `"abc"`, and forcing every integrator to trim before calling the SDK just spreads the same fix across their code. I also do not want to invent format rules for `mno` or `paymentApp` that the gateway has not stated. Trimming fixes the actual failure mode without narrowing what is accepted.

Two examples make the behaviour concrete. With the current lines, `setUserAuthCode("union-auth-1\n")` stores `"union-auth-1\n"`, which passes `@NotBlank` and is sent with the trailing line break. After the change the field holds `"union-auth-1"`. With the current lines, `setPaymentApp("   ")` stores `"   "` and validation rejects it. After the change it stores `""` and validation still rejects it. `setMno(null)` stores null both before and after. The values callers pass today, `"union-auth-1"` and `"UnionPay"`, contain no surrounding whitespace, so they are stored and sent exactly as before.

There is one effect callers can observe beyond what gets sent. `equals`, `hashCode` and `toString` read the fields through the getters, so they now see trimmed values. Two requests built from `" abc"` and `"abc"` for the same field used to differ and now compare equal with the same hash. `toString` prints the trimmed form. I think this is the right outcome, since those two requests now send identical data. The comment above `equals` gets a sentence saying so, and the remark there about null fields stays true as written. The example in `hashCode` about all-null fields is unaffected, because null still contributes 43.

The getters return what is stored, so a caller who sets a padded value and reads it back now gets the trimmed value. That is the intended contract, and the setter documentation states it. Anything that deserializes into this class through the setters also benefits. Anything that writes the fields directly by reflection would bypass the trimming. That path probably does not exist for a request object, but it is worth keeping in mind.

For documentation, the class header gains a few sentences explaining that values are stored trimmed through both the setters and the constructor, and that blank values still fail validation. Its existing claims about NotBlank, `getResponseClass`, `equals`, `hashCode` and `toString` stay accurate. Each field comment keeps its existing label and gains a line pointing to the trimming setter. The new constructor's parameters reuse the same labels, so the vocabulary stays consistent.

The serialized form does not change shape. The field names, `serialVersionUID` and the set of fields are untouched. Only the content of a value that arrived with padding differs, and that difference is the point of the task.

A test should pin down several things. Values with leading spaces, trailing tabs and trailing `\r\n` are stored trimmed through each setter and through the three-argument constructor. Null stays null on both paths. A whitespace-only value becomes the empty string and still produces a NotBlank violation for that field. Inner whitespace is preserved. A request built with the constructor equals one built through the setters from the same padded inputs, and both hash alike. The existing test that sets clean values should keep passing unchanged.

All of this stays inside the request class and uses only `String.trim`. No new imports are needed, and nothing outside the class has to change.

@@ -1,7 +1,11 @@
 /*
  * Holds mno, userAuthCode and paymentApp for a request typed to UnionInfoResponse, with each of
  * the three fields marked NotBlank so a Bean Validation pass rejects null or whitespace-only
- * values. getResponseClass returns the class that matches the VbillBizRequest type argument.
+ * values. Values reach the fields only after leading and trailing whitespace is stripped, both
+ * through the setters and through the three-argument constructor, so a code copied with a stray
+ * space or line break is sent as the bare code, while a whitespace-only value is stored as an
+ * empty string and still fails validation. getResponseClass returns the class that matches the
+ * VbillBizRequest type argument.
  * equals checks the parent state and then mno, userAuthCode and paymentApp, stopping at the first
  * mismatch. hashCode takes in the same fields in the same order on top of the parent hash, and
  * toString prints all three values.
@@ -19,21 +23,48 @@
 
     /**
      * 商户号
+     * <p>
+     * Stored without surrounding whitespace; see {@link #setMno(String)}.
      */
     @NotBlank
     private String mno;
 
     /**
      * 授权码
+     * <p>
+     * Stored without surrounding whitespace; see {@link #setUserAuthCode(String)}.
      */
     @NotBlank
     private String userAuthCode;
 
     /**
      * 应用号
+     * <p>
+     * Stored without surrounding whitespace; see {@link #setPaymentApp(String)}.
      */
     @NotBlank
     private String paymentApp;
+
+    /**
+     * Creates an empty request; the fields are filled through the setters.
+     */
+    public UnionInfoRequest() {
+    }
+
+    /**
+     * Creates a request with all three fields set at once. Each value is stripped of leading and
+     * trailing whitespace in the same way as by the setters, and null stays null so that Bean
+     * Validation still reports the missing field.
+     *
+     * @param mno          商户号
+     * @param userAuthCode 授权码
+     * @param paymentApp   应用号
+     */
+    public UnionInfoRequest(String mno, String userAuthCode, String paymentApp) {
+        this.mno = stripSurroundingWhitespace(mno);
+        this.userAuthCode = stripSurroundingWhitespace(userAuthCode);
+        this.paymentApp = stripSurroundingWhitespace(paymentApp);
+    }
 
     @Override
     public Class<UnionInfoResponse> getResponseClass() {
@@ -42,7 +73,8 @@
 
     /**
      * Two null values for a field count as equal, so two instances with all three fields unset are
-     * equal whenever the parent's equals agrees.
+     * equal whenever the parent's equals agrees. Because the fields hold trimmed values, requests
+     * built from " abc" and "abc" for the same field compare equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -134,16 +166,42 @@
         return this.paymentApp;
     }
 
+    /**
+     * Sets the merchant number, stripped of leading and trailing whitespace.
+     *
+     * @param mno 商户号, or null to leave it unset
+     */
     public void setMno(String mno) {
-        this.mno = mno;
-    }
-
+        this.mno = stripSurroundingWhitespace(mno);
+    }
+
+    /**
+     * Sets the user authorization code, stripped of leading and trailing whitespace. The code is
+     * usually taken from a redirect or a client callback and may carry a trailing line break that
+     * the gateway would not accept.
+     *
+     * @param userAuthCode 授权码, or null to leave it unset
+     */
     public void setUserAuthCode(String userAuthCode) {
-        this.userAuthCode = userAuthCode;
-    }
-
+        this.userAuthCode = stripSurroundingWhitespace(userAuthCode);
+    }
+
+    /**
+     * Sets the payment app, stripped of leading and trailing whitespace.
+     *
+     * @param paymentApp 应用号, or null to leave it unset
+     */
     public void setPaymentApp(String paymentApp) {
-        this.paymentApp = paymentApp;
+        this.paymentApp = stripSurroundingWhitespace(paymentApp);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a field value. Null is returned unchanged and a
+     * whitespace-only value becomes the empty string, so the NotBlank checks on the fields keep
+     * rejecting both. Inner whitespace is left alone because it may be part of the value.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String toString() {
